On the user agreement screen, tapping a link opens the linked page in the same view, but pressing the back key then closes the whole screen instead of returning to the agreement. Readers lose their place and have to open the agreement again. The back key should return through the pages they opened and leave only from the first one. The title bar's back button should keep closing the screen.

Links tapped in the agreement are loaded in the same WebView, so after one tap the reader is a page deeper while still inside a single activity. The back key knows nothing of that: the KEYCODE_BACK case in onKeyDown goes straight to onDestroy and finish, whatever about_webview is displaying. The WebView already keeps the history that is needed; nobody asks it.

I ask about_webview whether it can go back, and if so call goBack and stay. Only when there is no earlier page does the key reach the existing onDestroy and finish pair, which I keep as it stands because closing from the first page should work as it does today. Opening each link in its own activity would also give a natural back step, but it would stack screens for what is one document. I leave the title bar button alone: it gives the reader a direct way out from any depth, which matters if a linked page forwards by script and going back probably lands on the forwarding page again.

Take a reader who opens the agreement, taps one link and presses back. Under the present lines the activity finishes on that press. Under the new ones canGoBack is true, the agreement comes back and onKeyDown returns true; a second press finds no earlier page, finishes the activity and returns false, as now. A reader who never taps a link sees no difference: the first press closes the screen. The registration fragment that opens this activity by its class needs no change.

Holding the key needs care. Android sends further key-down events with a rising repeat count, and today that hardly matters because the first one already finishes the activity. With history in play, each repeat could step back another page and then close the screen, so one long press would undo the whole purpose. I therefore act only on the event whose repeat count is 0 and consume the later ones. The return value matters too: true for a press that has been used to change the page or deliberately ignored, false for everything else, including other keys and the press that finishes. The comment above the final return claims false for every key, so it has to be corrected, and so does the class comment saying that the back key always finishes the activity.

A test should pin down four things: back on the first page finishes the activity; back after one link shows the agreement and leaves the activity open; a repeat event with count 1 neither moves the page nor finishes; and a key other than back still returns false. The step back itself goes into a small private method that reports whether it moved, which keeps the key handling readable.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement page, loaded from CommonAPinterface.VILLAGE_URL, in a WebView under a
  * fixed title. The annotated fields are filled by ViewUtils.inject, which must run after
- * setContentView and before setAttributeForView uses them. The back button and the back key both
- * finish the activity, and onResume and onPause report to MobclickAgent.
+ * setContentView and before setAttributeForView uses them. The back button finishes the activity.
+ * The back key first returns through the pages opened from the agreement, and finishes the activity
+ * when there is no earlier page. onResume and onPause report to MobclickAgent.
  */
 package com.cn.welbelor.village.tourism.activity;
 
@@ -45,7 +46,8 @@
 	private void setAttributeForView() {
 		sub_btn.setVisibility(View.GONE);
 		title_text.setText("下乡客用户使用协议");
-		// Links tapped inside the agreement page are loaded in this same WebView.
+		// Links tapped inside the agreement page are loaded in this same WebView, so its history
+		// holds the pages that the back key returns through.
 		about_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,13 +86,33 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Holding the key counts as one press, so it cannot run through the whole history.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (showPreviousPage()) {
+				return true;
+			}
 			onDestroy();
 			finish();
 			break;
 		default:
 			break;
 		}
-		// Returns false for every key, including back after it has called finish.
+		// Returns false for every other key, and for back after it has called finish.
 		return false;
 	}
+
+	/**
+	 * Goes back one page in the WebView.
+	 * 
+	 * @return false if the WebView is already on its first page and nothing was done
+	 */
+	private boolean showPreviousPage() {
+		if (!about_webview.canGoBack()) {
+			return false;
+		}
+		about_webview.goBack();
+		return true;
+	}
 }
